Every buffering-progress update and every sleep-timer tick walks the listener list through a fresh iterator. Every playback-state change builds a new state builder, fills in the same action mask, and pushes the state to the session, even when the state has not changed, such as a second pause or a stop that follows a stop. These paths run repeatedly during playback, so this is avoidable work. Dispatching to listeners should allocate nothing per event, and unchanged session states should not be sent again. Duplicate listeners must still be skipped.

The service fans every event out through the same construct: a for-each over `listeners`, which today is an `ArrayList`. Most of these events are rare, like a radio change, a start, a pause or a stop. Two of them are not. The ProgressTicker's `onProgress` forwards buffering progress for as long as a stream is preparing. The sleep timer's `timerTick` runs once a second for the whole countdown. Each of those calls creates an `Iterator` for the walk. On Android, that steady trickle of short-lived objects is the kind of allocation worth removing from a repeating path.

My preferred fix is to make `listeners` a plain `PlayerEvents.Listener[]` that is replaced by a longer copy whenever a listener is added. An enhanced for over an array compiles to an indexed loop with no allocation. Because the field keeps its name and the loops already read `for (PlayerEvents.Listener l : listeners)`, every dispatch site in the class stays textually the same and simply stops allocating. Only the field declaration and `addListener` change. Listeners are added rarely, typically once per bind, so paying for a copy there is the right trade.

I considered keeping the list and rewriting each loop as an indexed `get(i)` loop. That would touch every dispatch site, and it would still leave the list mutable during a walk. I also considered a snapshot array rebuilt lazily before each dispatch. That only moves the cost into a dirty check on the hot path. Copy-on-write at the single mutation point is simpler than both.

There is a correctness side to this too. With the `ArrayList`, a listener that calls `addListener` from inside a callback would make the running for-each throw `ConcurrentModificationException` on its next step. With the array, the enhanced for reads the field once into a temporary before it starts. A listener added mid-walk goes into a new array and is first called on the next event. Callers can notice this difference, but only where the code used to crash.

`addListener` has to keep its duplicate check. A screen that binds again must not receive every event twice, and the field's comment promises exactly that. `List.contains` compared using `listener.equals(element)`, with null treated as matching only null. I reproduce that with `listener == null ? l == null : listener.equals(l)` in a loop over the array, returning early on a match. Otherwise I grow the array by one with `Arrays.copyOf` and store the listener in the last slot. That keeps registration order, and registration order is dispatch order, as it was with the list. The `ArrayList` import becomes unused, so `java.util.Arrays` takes its place. `List` stays because `onLoadChildren` still uses it.

The second half concerns `setState`. Today every call first calls `session.setActive`, then builds a new `PlaybackStateCompat.Builder`, ORs together the same seven actions, sets the state with an unknown position and speed 1, builds, and pushes the result. The action mask never varies. The comment says outright that the same actions are offered in every state. So I keep one `stateBuilder` as a final field, with the actions set once at construction. Each call then only sets the state and builds. Reusing the builder is safe because `setState` on it overwrites the state, position, speed and update time each time, and `build()` produces a fresh immutable state. Nothing from an earlier call leaks into a later one except the constant actions.

I also skip a call whose state equals the last one sent. I keep the last state in a `sessionState` field, starting at `STATE_NONE`. `setState` is never called with `STATE_NONE`, so the first real state always goes through. Such repeats are easy to reach from the existing lines. `pause()` while already paused sends `STATE_PAUSED` again. `stop()` while already stopped, for instance a user stop after the sleep timer has stopped playback, sends `STATE_STOPPED` again. `play` while a previous play is still buffering sends `STATE_BUFFERING` again. Each repeat currently rebuilds the state, calls `setActive` with the value it already has, and delivers an identical state to every media controller. Skipping it means controllers see one callback per real transition. That is the one difference a session observer could notice, and it is the intended one. `setActive` is derived purely from the state, so it cannot change when the state does not. Putting the early return before both calls keeps the two in step.

Some examples with concrete values. Take `startTimer(3)` with one listener registered. The ticks report 3, 2, 1 and 0, and the last one calls `stop`. Under the present lines that is four iterator allocations for the ticks, plus one for `onStopped`. Under the new lines it is none, and the listener receives exactly the same four values in the same order. Now take `pause()` called twice in a row while playing. Today the first call pauses the player. The second sees `isPlaying()` false and calls `release()`. Both send a freshly built `STATE_PAUSED` with `setActive(true)`. Under the new lines the player handling and `stopForeground(false)` are unchanged, and both calls still reach `onPaused`. But the second `setState(STATE_PAUSED)` returns at once because `sessionState` is already `STATE_PAUSED`.

Edge cases. `fail` followed by another `fail` skips the second `STATE_ERROR`. That is harmless, since the error state carries no message here and is identical each time. After `stop`, a session `onPlay` calls `play`, which sends `STATE_BUFFERING`. That differs from `STATE_STOPPED`, so the session becomes active again as before. In `onDestroy`, `session.release()` follows `release()`, and neither touches `sessionState`, so nothing depends on it after that. The builder is a plain object built in a field initializer. It needs no context and is ready before `onCreate` runs. `setState` is first reached only from `play`, `pause`, `stop` or `fail`, all after `onCreate` has created the session.

The comments need care. The field comment on `listeners` should explain why it is an array and when it is replaced. The comment in `setState` about the actions should say where they are now set. The "active in every state but stopped" comment remains true and stays. Callers of the service probably only use `setNotification`, `addListener`, `play` and `stop`. None of them see the field's type, and `addListener` keeps its signature.

A test should pin down several things. Adding the same listener twice still yields a single callback per event. A listener that adds a second listener from inside `onTimerTick` causes no exception, and the second listener is first called on the following tick. The tick values for `startTimer(3)` remain 3, 2, 1, 0 followed by `onStopped`. Calling `pause()` twice leaves the session in `STATE_PAUSED` and active. Calling `stop()` after the timer has already stopped playback leaves it stopped and inactive.

@@ -30,7 +30,7 @@
 import com.radios.radiolib.objet.UneRadio;
 import com.radios.radiolib.utils.PlayerEvents;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.radio.AppSettingsStore;
@@ -52,9 +52,24 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * addListener skips duplicates, so a screen that binds again is not called twice.
-     */
-    private final List<PlayerEvents.Listener> listeners = new ArrayList<>();
+     * addListener skips duplicates, so a screen that binds again is not called twice. Events such
+     * as the buffering progress and the sleep timer ticks walk this array on every update, so it
+     * is replaced by a longer copy when a listener is added instead of being changed in place:
+     * walking an array allocates nothing, and a listener added from inside a callback does not
+     * disturb the walk in progress; it is called from the next event on.
+     */
+    private PlayerEvents.Listener[] listeners = new PlayerEvents.Listener[0];
+    /**
+     * Reused for every playback state; the actions never change, so they are set once here.
+     */
+    private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH);
+    /**
+     * Last state given to the session, so that a repeated state is not built and sent again.
+     */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private MediaSessionCompat session;
@@ -204,8 +219,15 @@
     }
 
     public void addListener(PlayerEvents.Listener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        // Compared with equals, as List.contains did, so a duplicate is still skipped.
+        for (PlayerEvents.Listener l : listeners) {
+            if (listener == null ? l == null : listener.equals(l))
+                return;
+        }
+        // Copied rather than grown in place, so a walk already under way keeps its own array.
+        PlayerEvents.Listener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        listeners = grown;
     }
 
     public void setNotification(int icon, String title, String channel, String text) {
@@ -331,14 +353,16 @@
     }
 
     private void setState(int state) {
+        // A state equal to the last one is already on the session, with the same active flag, so
+        // a second pause or stop does not rebuild it and send it to every controller again.
+        if (state == sessionState)
+            return;
+        sessionState = state;
         // The session stays active in every state but stopped, including paused and error.
         session.setActive(state != PlaybackStateCompat.STATE_STOPPED);
-        // The same actions are offered in every state; the position is reported as unknown and the
-        // speed as 1.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+        // The same actions, set once on stateBuilder, are offered in every state; the position is
+        // reported as unknown and the speed as 1.
+        session.setPlaybackState(stateBuilder
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
     }
